The date-time picker shows a minute wheel, but a minute chosen on it never leaves the dialog. The OK callback hands over only year, month, day and hour. The only way to preset the selection is `setSelectedItem(year, month, day)`, which cannot set a time, and only the year, month and day can be read back.

Callers should be able to preset, read and receive the full selection including the minute, also as a calendar. This should work when the time wheels are hidden. The existing callback must keep working unchanged, and tapping OK with no callback set should simply close the dialog.

The picker holds five values in `selected` (year, month, day, hour, minute), and `fix` keeps all five inside the ranges whether or not their wheels are visible. The ends of the class do not match that, though. The OK handler reads the wheels, dismisses the dialog, and calls `pickListener.onDateTimePicked` with four strings: year, month, day and hour. `selected[4]` is never passed on. On the input side, `setSelectedItem` writes only indices 0 to 2, and the only getters are `getSelectedYear`, `getSelectedMonth` and `getSelectedDay`. A caller who builds the picker with mode 5 can show a minute wheel, but the minute cannot be preset or read, and it is dropped when the user confirms.

Here is an example of the present behaviour. A picker in mode 5 has the minute wheel turned to 45 and the hour wheel at 20. Tapping OK gives the listener "20" as the hour and nothing more, so the 45 is lost. The hour and minute at construction come from `Calendar.getInstance()`, so a caller who wants a fixed time such as 9:00 has no way to ask for it.

The `OnYearMonthDayTimePickListener` interface cannot be widened. The program already implements it with the four-string signature, and an added parameter would break those implementations. I therefore leave it as it is and add a second listener interface beside it. Its callback gets all five values as ints, with the month counted from 1 just as `selected` holds it. Ints rather than strings suit a new API: callers usually want to build a date from the values, not print them. The old interface gets a short comment saying it carries no minute and pointing to the new one.

The OK handler then calls whichever listeners are set, old first, then new. Until now an unset `pickListener` meant a NullPointerException after the dialog had already been dismissed. With two listeners, a caller who sets only the new one must not hit that. So each call gets its own guard, and with neither set the tap only closes the dialog. This is the one behaviour a caller could notice apart from the new methods. The constructor comment that says the tap throws becomes false and has to be rewritten. The file header, which speaks of "the pick listener" in the singular, is reworded as well.

For presetting, I add a five-value overload of `setSelectedItem` and a `setSelectedTime(hour, minute)` that keeps the date. The overload writes all five values and runs `fix` once. Calling the date setter and the time setter one after the other also gives the same result. The date chain in `fix` does not depend on the time, and the time chain restarts at `i == 3`. `setSelectedTime` sets hour and minute together before `fix`, so the minute is always clamped against the hour given with it, never against a stale one.

Here is how `fix` treats a preset time under a range that ends at 20:30, with the default start of 0:00. `setSelectedTime(21, 10)` resets `atStart` and `atEnd` at the hour wheel, so `lo` is 0 and `hi` is 20, and 21 becomes 20. `atEnd` stays true because 20 equals `rangeEnd[3]`. At the minute wheel `hi` is therefore `rangeEnd[4]`, which is 30, and 10 passes unchanged, giving 20:10. `setSelectedItem(y, m, d, 20, 45)` follows the same path but clamps the minute to 30, giving 20:30. Today neither result can be preset, because the time can only come from the wheels or from the construction time.

The program also works in `Calendar` terms, so I add `setSelectedCalendar(Calendar)` and `getSelectedCalendar()`. The constructor already copies a calendar into `selected`, adding 1 to the month. I move those five assignments into a private `copyCalendar`, and the constructor and `setSelectedCalendar` both use it. That way the month shift lives in one place and its comment moves with it. `copyCalendar` must not call `fix` itself. In the constructor it runs before the wheels exist, and the constructor already calls `fix` after the wheel loop. `setSelectedCalendar` calls `fix` right after copying.

`getSelectedCalendar` builds a fresh `GregorianCalendar` from the five values, subtracting 1 from the month. That constructor leaves seconds and milliseconds at 0 and uses the default time zone, and the comment says so. It returns a new object each time, so changing it does not touch the picker. The values in `selected` have always been through `fix`, so the day is always valid for the month, and no leniency questions arise. `GregorianCalendar` and `Calendar` are already imported, so no new import is needed.

`getSelectedHour` and `getSelectedMinute` join the existing getters and read `selected[3]` and `selected[4]`. Every wheel turn goes through `readWheels` and then `fix`, so these values follow the wheels just as the date getters do.

Hidden wheels need some thought. With mode 3, as the program uses it, the hour and minute wheels are `GONE`, but `fix` still sets their ranges and values. A caller can therefore preset a time with `setSelectedTime`, and the full listener reports it on OK, clamped to the time range. A caller who does not preset gets the construction-time hour and minute, clamped the same way. I state this in the class comment so nobody assumes the time is zero when hidden.

I considered a `Calendar`-only listener instead of the five ints. I prefer the ints because they match the style of the existing getters. A caller who wants a calendar can call `getSelectedCalendar` inside the callback, since `selected` has already been read by then.

Everything else stays as it is: the wheel listener, the range setters, `fix` itself, the old listener's four strings and their order, and the month convention. Existing calls such as `setSelectedItem(year, month, day)`, `setOnDateTimePickListener` and the three date getters compile and behave as before.

A test should pin several things down. First, a picker with the time range ending at 20:30 turns `setSelectedTime(21, 10)` into 20:10 and the five-value `setSelectedItem` with 20 and 45 into 20:30. Second, `setSelectedCalendar` on January 31 gives month 1 and day 31, and `getSelectedCalendar` gives back `Calendar.JANUARY` with seconds at 0. Third, OK with only the new listener delivers the minute. Fourth, OK with no listener dismisses without throwing. Fifth, the old listener still receives the four strings it received before.

@@ -2,8 +2,10 @@
  * Shows a picker dialog whose five wheels hold the year, month, day, hour and minute kept in
  * selected. Each wheel turn reads every wheel into selected and calls fix. fix clamps each value
  * into the ranges and resets the wheels, so changing one wheel can move the wheels after it; the
- * wheel listener then gets the turned value. The range setters and setSelectedItem also end in
- * fix. OK reads the wheels once more before handing the choice to the pick listener.
+ * wheel listener then gets the turned value. The range setters, setSelectedItem, setSelectedTime
+ * and setSelectedCalendar also end in fix. OK reads the wheels once more before handing the
+ * choice to every pick listener that is set: the first gets the year, month, day and hour as
+ * strings, the full one gets all five values as numbers, the minute included.
  */
 package com.calnerix.studyhousekeeper.view.timePicker;
 
@@ -23,7 +25,9 @@
 
 /**
  * A dialog of year, month, day, hour and minute wheels; mode is how many of them show, from the
- * year (3 = year, month, day). The selection stays inside the date range and the time range.
+ * year (3 = year, month, day). The selection stays inside the date range and the time range. The
+ * whole selection, the time included, can be set and read even while the hour and minute wheels
+ * are hidden; it then holds the time given last, or the time of construction.
  */
 public class DateTimePicker {
     private final Dialog dialog;
@@ -43,6 +47,8 @@
      */
     private boolean loop = true;
     private OnYearMonthDayTimePickListener pickListener;
+    /** Gets all five values on OK; may be set alone, together with pickListener, or not at all. */
+    private OnFullDateTimePickListener fullPickListener;
     private OnWheelListener wheelListener;
 
     public DateTimePicker(Activity activity, int mode) {
@@ -52,13 +58,9 @@
         dialog.setContentView(view);
         title = (TextView) view.findViewById(R.id.widget_picker_title);
         wheelRow = (LinearLayout) view.findViewById(R.id.widget_picker_wheels);
-        Calendar now = Calendar.getInstance();
-        selected[0] = now.get(Calendar.YEAR);
-        // Calendar counts months from 0, so one is added to keep selected months in 1 to 12.
-        selected[1] = now.get(Calendar.MONTH) + 1;
-        selected[2] = now.get(Calendar.DAY_OF_MONTH);
-        selected[3] = now.get(Calendar.HOUR_OF_DAY);
-        selected[4] = now.get(Calendar.MINUTE);
+        // The selection starts at the current time; the fix call below, made once the wheels
+        // exist, pulls it into the default ranges.
+        copyCalendar(Calendar.getInstance());
         for (int i = 0; i < wheels.length; i++) {
             final int index = i;
             wheels[i] = new NumberPicker(activity);
@@ -90,13 +92,20 @@
         view.findViewById(R.id.widget_picker_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheels are read again before dismissing. The listener gets the year, the
-                // month counted from 1, the day and the hour as strings, and it must already be
-                // set, or this tap throws.
+                // The wheels are read again before dismissing. The first listener gets the year,
+                // the month counted from 1, the day and the hour as strings; the full listener
+                // gets all five values as numbers, the minute included. Either may be left unset,
+                // and with neither set the tap only closes the dialog.
                 readWheels();
                 dialog.dismiss();
-                pickListener.onDateTimePicked(String.valueOf(selected[0]), String.valueOf(selected[1]),
-                        String.valueOf(selected[2]), String.valueOf(selected[3]));
+                if (pickListener != null) {
+                    pickListener.onDateTimePicked(String.valueOf(selected[0]), String.valueOf(selected[1]),
+                            String.valueOf(selected[2]), String.valueOf(selected[3]));
+                }
+                if (fullPickListener != null) {
+                    fullPickListener.onFullDateTimePicked(selected[0], selected[1], selected[2],
+                            selected[3], selected[4]);
+                }
             }
         });
     }
@@ -127,6 +136,19 @@
             selected[i] = wheels[i].getValue();
         }
         fix();
+    }
+
+    /**
+     * Copies a calendar's date and time down to the minute into selected without touching the
+     * wheels, so the caller runs fix afterwards once the wheels exist. Calendar counts months from
+     * 0, so one is added to keep selected months in 1 to 12.
+     */
+    private void copyCalendar(Calendar calendar) {
+        selected[0] = calendar.get(Calendar.YEAR);
+        selected[1] = calendar.get(Calendar.MONTH) + 1;
+        selected[2] = calendar.get(Calendar.DAY_OF_MONTH);
+        selected[3] = calendar.get(Calendar.HOUR_OF_DAY);
+        selected[4] = calendar.get(Calendar.MINUTE);
     }
 
     /**
@@ -243,6 +265,39 @@
         fix();
     }
 
+    /**
+     * Sets the date and the time together with a single fix. fix clamps the minutes against the
+     * hour given here: with the time range ending at 20:30, hour 20 and minute 45 give 20:30.
+     */
+    public void setSelectedItem(int year, int month, int day, int hour, int minute) {
+        selected[0] = year;
+        selected[1] = month;
+        selected[2] = day;
+        selected[3] = hour;
+        selected[4] = minute;
+        fix();
+    }
+
+    /**
+     * This sets only the time and keeps the date. It works with the hour and minute wheels hidden
+     * too, since fix keeps all five values in range either way: with the time range ending at
+     * 20:30, hour 21 and minute 10 give 20:10.
+     */
+    public void setSelectedTime(int hour, int minute) {
+        selected[3] = hour;
+        selected[4] = minute;
+        fix();
+    }
+
+    /**
+     * Takes the date and the time down to the minute from a calendar, whose months count from 0
+     * as Calendar does; seconds and smaller fields are ignored. fix then pulls it into the ranges.
+     */
+    public void setSelectedCalendar(Calendar calendar) {
+        copyCalendar(calendar);
+        fix();
+    }
+
     public void setTitleText(String text) {
         title.setText(text);
     }
@@ -262,10 +317,34 @@
         return selected[2];
     }
 
+    public int getSelectedHour() {
+        return selected[3];
+    }
+
+    public int getSelectedMinute() {
+        return selected[4];
+    }
+
+    /**
+     * A new calendar at the selected date and time, with seconds and milliseconds at 0, in the
+     * default time zone. Changing it does not change the selection.
+     */
+    public Calendar getSelectedCalendar() {
+        return new GregorianCalendar(selected[0], selected[1] - 1, selected[2], selected[3], selected[4]);
+    }
+
     public void setOnDateTimePickListener(OnYearMonthDayTimePickListener listener) {
         pickListener = listener;
     }
 
+    /**
+     * Sets the listener that gets all five values on OK. It is called after the string listener
+     * when both are set.
+     */
+    public void setOnFullDateTimePickListener(OnFullDateTimePickListener listener) {
+        fullPickListener = listener;
+    }
+
     public void setOnWheelListener(OnWheelListener listener) {
         wheelListener = listener;
     }
@@ -274,10 +353,20 @@
         dialog.show();
     }
 
+    /**
+     * Gets the choice as strings, without the minute; OnFullDateTimePickListener carries it.
+     */
     public interface OnYearMonthDayTimePickListener {
         void onDateTimePicked(String year, String month, String day, String hour);
     }
 
+    /**
+     * Gets the whole choice as numbers, the month counted from 1, the hour from 0 to 23.
+     */
+    public interface OnFullDateTimePickListener {
+        void onFullDateTimePicked(int year, int month, int day, int hour, int minute);
+    }
+
     public interface OnWheelListener {
         void onYearWheeled(int index, String year);
 
